Make suggestion rows understandable with a screen reader. A default suggestion row shows its description texts run together with nothing between them, and it offers no label of its own, so a screen reader has only that joined text to go on and separate facts can be heard as one word. We want each row announced as a single item: the title first, then every description text, with an audible break between them. Blank texts should be skipped, and the row's icon and arrow should not be announced. What the row looks like on screen must not change.

The binding code sets the title from the highlighted card text and then builds the description by looping over `card.content.descs` into one `StringBuilder`. The comment above that loop states the rule plainly: texts are joined with no separator, so "A" and "B" give "AB". On screen that is a deliberate choice, and I have no reason to question it. For someone who listens to the row, though, the joined string is all there is.

The cause is that the lines around the title and the description fill the views and give `itemView` no content description. Without one, a screen reader normally composes the announcement of a clickable row from the text of its children. The description child holds a string in which the boundaries between the texts are already lost, so nothing further along can put them back. The only place that still knows where one text ends and the next begins is the bind, while it has the list in hand.

Take a card titled "Noodles" with the descriptions "Open" and "Nearby". Under the present lines the title view gets "Noodles" and the description view gets "OpenNearby", which a speech engine reads as one odd word. With the new lines the two views get exactly the same strings, and the row additionally carries the label "Noodles, Open, Nearby". A speech engine pauses at the commas, so the listener hears three things.

The obvious alternative is to put a separator into the visible text and let the reader pick it up from there. I decide against it. The existing comment documents the plain join as intended, and the server probably sends some descriptions as fragments meant to sit flush against each other. A visible separator would change every such row for every user in order to solve a problem that only exists in speech. A label on the row leaves the visible text alone.

Another possibility is to set a content description on the description `TextView` only. That would fix the run-together words, but the row would still depend on how the reader merges its children, including the order and whether the images contribute anything. The row is the thing that gets tapped, so I prefer one label on `itemView`, led by the title, which is also what a listener needs first when moving through a list of suggestions.

For the label I read `card.content.text` directly and not the result of `highlightPinyinMatch`. The highlighting is a color cue for the part that matches the typed keyword, and it carries nothing a plain spoken label can use. Building from the raw text also keeps the label an ordinary `String`, which is easy to compare in a test.

Blank entries need care, because a naive join would produce doubled commas or a label that starts with one. The small append helper skips a text that is null or has no visible characters, and it writes the separator only when the label already holds something. With the title "Noodles" and the descriptions "" and "Nearby", the view still shows "Nearby" and the label becomes "Noodles, Nearby". With an empty title the label simply starts at the first description that has content.

If there is no text at all, the label builder returns null, not an empty string. Null is the platform's way of saying that a view has no description, so the reader falls back to its usual handling. Because views are recycled, the label has to be assigned on every bind that fills the title, null included; otherwise a row could keep announcing the suggestion it held before. The call therefore sits right after the title is set and outside any condition.

The two images are decoration. The constructor marks the icon and the arrow as not important for accessibility, so they stay silent even in the fallback case where the row has no label. This belongs in the constructor, since it never depends on the card. The arrow is looked up there by its id without a new field, because nothing else in the constructor needs it. The flag is independent of visibility, so it does not affect whether the arrow is drawn.

There is a cost to accept. If some descriptions really are fragments of one phrase, the label puts a short pause between them. I think that is clearly better than words fused together, and the card data around this loop shows no marker that would tell fragments from separate facts. The separator is a single constant, so adjusting it later is simple. A comma needs no translated string either, which keeps the change within this class.

On the calling side, `SearchSuggestionAdapter` constructs the holder with just the parent, and `SearchSuggestionAdapterV2` creates an anonymous subclass through the same constructor. That constructor keeps its signature, and the new helpers are private, so neither caller has to change. It still has to be checked whether the subclass, or a UI test somewhere, sets or reads a content description on the row, because that is the one property of `itemView` that now takes a value here.

A test should bind a card with a title and two descriptions and assert both sides: the description view still reads "OpenNearby" and the row's content description is "Noodles, Open, Nearby". Further cases should cover a null description list giving only the title, a blank description being skipped, a card with no text giving a null label, and a second bind on the same holder replacing the first label. One assertion on the importance flag of the icon and the arrow rounds it off.

@@ -2,11 +2,13 @@
  * Shows a plain suggestion row: an optional icon, the title with pinyin-matched highlighting of
  * the typed keyword, the description texts joined together, and an optional arrow image. Tapping
  * the row reports the click and passes the card's keyword, scheme and built SearchParams to the
- * listener.
+ * listener. Screen readers get one label for the whole row, in which the title and each description
+ * text are set apart.
  */
 package me.ele.search.views.suggestion.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
  * Default ViewHolder for suggestion card
  */
 public class DefaultViewHolder extends BaseSuggestionViewHolder {
+    /**
+     * Stands between the texts of the row in the label for screen readers. Speech engines pause at
+     * a comma, so the title and the description texts are heard as separate items.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final TextView title;
     private final ImageView icon;
     /**
@@ -38,6 +46,12 @@
         super(parent, R.layout.sc_suggest_item_default);
         title = itemView.findViewById(R.id.sc_suggestion_default_title);
         icon = itemView.findViewById(R.id.sc_suggestion_default_icon);
+
+        // Both images only decorate the row, whose texts are covered by the label set in bind, so
+        // screen readers skip them.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.sc_suggestion_default_icon_arrow)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // When the global user flag is set, the icon becomes a 22dp center-cropped square and the
         // title turns gray. This is decided once per holder at construction, not per bind.
@@ -67,11 +81,15 @@
 
         title.setText(highlighter.highlightPinyinMatch(keyword, card.content.text, R.color.sc_suggest_highlight));
 
+        // Set on every bind, even to null, so a recycled row never announces its old suggestion.
+        itemView.setContentDescription(buildSpokenLabel(card));
+
         // Looked up on every bind rather than stored in a field like title and icon.
         TextView description = itemView.findViewById(R.id.sc_suggestion_default_description);
 
-        // Description texts are joined with no separator, so "A" and "B" give "AB". Otherwise the
-        // text is cleared so a recycled row drops its old description.
+        // On screen the description texts are joined with no separator, so "A" and "B" give "AB".
+        // Only the spoken label keeps them apart. Without descriptions the text is cleared so a
+        // recycled row drops its old description.
         if (card.content.descs != null && card.content.descs.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (SuggestCardData.DescItem desc : card.content.descs) {
@@ -113,4 +131,37 @@
         // becomes 0.
         trackExpose(itemView, card.trackInfo, getAdapterPosition() + 1);
     }
+
+    /**
+     * Builds the label that screen readers speak for the whole row: the title first, then each
+     * description text. Title "A" with the descriptions "B" and "C" gives "A, B, C".
+     *
+     * @param card the card being bound, its content must not be null
+     * @return the label, or null when the card has no text to speak
+     */
+    private static String buildSpokenLabel(SuggestCardData.SuggestCard card) {
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(label, card.content.text);
+        if (card.content.descs != null) {
+            for (SuggestCardData.DescItem desc : card.content.descs) {
+                appendSpokenText(label, desc.text);
+            }
+        }
+        // Null, unlike an empty string, means that the view has no description of its own.
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Appends one text to the spoken label, with the separator before it unless it comes first.
+     * Null and blank texts are skipped so that they leave no stray separators.
+     */
+    private static void appendSpokenText(StringBuilder label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPOKEN_SEPARATOR);
+        }
+        label.append(text);
+    }
 }
